Opening the effect manager freezes the screen. The progress dialog goes up, but reading the button rows and rendering every preview then happen in one stretch on the UI thread, so the dialog cannot animate or say how far along it is. Start-up should leave the UI thread free while the rows are read and the previews are made, and the dialog should show a percentage that advances with each finished preview. Rotating the device or having the screen destroyed during loading must be safe, and the finished screen must look and behave as it does today.

The start-up path looks asynchronous but is not. InitAsyncTask.doInBackground does nothing except call runOnUiThread with a Runnable that invokes initialize(), then returns null. Everything expensive sits behind initialize(): loadFromDB reads the rows, and initButton calls checkThumbnailList, which decodes the sample image and calls getThumbnail once per row. All of that lands in a single message on the UI thread.

The dialog from onPreExecute is therefore shown just before the thread that should draw it goes busy. It is indeterminate, so it has no amount to report, and its animation probably stalls for as long as the loop runs. onPostExecute is delivered after initialize() has finished, so the dialog disappears at the right moment, but in between it tells the user nothing.

With 31 rows the present lines queue one Runnable, and that Runnable runs 31 getThumbnail calls back to back before any other input or drawing is handled. Under the new lines the worker makes the same 31 calls in the same order and publishes a step after each. After the first preview the dialog receives 1 of 31, about 3 percent, after the sixteenth 16 of 31, about 52 percent, and after the last 31 of 31.

One alternative is to keep the work on the UI thread and render one preview per message. That lets the dialog draw between previews, but every preview still blocks input while it renders, and the loop has to be turned into a small state machine. The task class is already there and already runs a worker, so giving that worker the real job is the more direct repair.

The main care goes into ownership. If the worker wrote into mBtnInfoList and mThumbnailList while the UI thread could rotate or tear down the activity, both sides would touch the same arrays. So the worker fills a LoadedEffects object that nothing else can reach, and initialize(LoadedEffects) copies its two references into the fields on the UI thread. From then on the fields are used from one thread only.

The database helper needs the same separation. The present loadFromDB creates or reuses mBottomButtonDataBaseHelper, while reInit and onDestroy close that field and null it. On a worker this would be a race, so loadFromDB opens a helper of its own, closes it, and returns the rows. Both arms of its isNobleFeature test make the identical getEffectButtonInfoList call, so one call is enough. It also always returns true today, which means the finish() branch in initialize() is never taken; dropping it changes nothing for the user.

SecImaging deserves a separate decision. Today it is created and initialized in onCreate and used by getThumbnail on that same thread, and onDestroy clears the field. Clearing it under a running worker could cause a null dereference in the middle of a preview. I make it a local of renderThumbnails and pass it to getThumbnail, so it is set up and used on one thread, which matters if it binds graphics state to its thread. Whether it accepts being set up away from the UI thread still has to be checked on a device where isNobleFeature is true.

Destroying the activity during a load becomes a real case, since the UI thread is now free to do it. onDestroy cancels the task without interrupting it, and the loop in renderThumbnails tests isCancelled() before each row. If cancellation arrives while row 5 of 31 is being rendered, that preview completes, the remaining 26 entries stay null, and the array goes to onCancelled instead of onPostExecute. onCancelled recycles the five bitmaps that exist and tolerates a null result, which AsyncTask delivers when the task never started.

A progress step may already be queued when the activity goes away. onDestroy sets mProgressDialog to null, so onProgressUpdate checks the field before touching it. onPostExecute needs no such check for the activity itself, because a task cancelled on the UI thread before delivery is routed to onCancelled.

Rotation while loading is the other new case. As it stands, onConfigurationChanged always runs backUpButtonOrder and reInit. With no buttons yet there is nothing to back up, and reInit would build an empty button manager only to have it replaced. While mInitTask is set, I only call adjustActionbarHeight() and return; the buttons are built once, in the current orientation, when the load delivers. After that mInitTask is null and rotation takes the existing path.

checkThumbnailList loses its purpose. It recycles and rebuilds when the preview count differs from the row count, but rows and previews now arrive together with equal lengths, and initButton reads both without replacing either. I remove it and its call, so a later rotation reuses the delivered bitmaps, as it already does when the counts match. The rendering also leaves initButton's try block, so its IndexOutOfBoundsException catch now covers only the placing of buttons.

For the dialog I use the horizontal style, because the spinner cannot show an amount. It stays indeterminate until the first step arrives, since the row count is unknown before the database is read. I hide the number text and keep the percentage: before the maximum is set the number would show a misleading default total. Steps are published only after a finished preview, so an empty table never sets a maximum of zero.

A null cursor must keep its present outcome. Today mBtnInfoList then stays null on first start, checkThumbnailList renders nothing, and initButton adds no buttons. In the new code loadFromDB returns null, doInBackground skips rendering, and initialize() stores two nulls before calling initActionBar and initButton as before. The guard on mBtnInfoList in initButton still covers that.

A test should pin down that getThumbnail runs off the main thread and that the buttons appear in the same order with the same previews. It should also rotate during loading and expect one full set of buttons afterwards, and destroy the activity during loading and expect the finished bitmaps to be recycled and initialize() never to run. A null cursor and an empty table belong there too, both ending in a screen without buttons and without a crash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder and switch on or off the effect buttons, then writes that layout back to
- * the database. Start-up goes through InitAsyncTask, which shows a progress dialog and queues
- * initialize() on the UI thread. initialize() loads the button rows with loadFromDB, builds one
- * preview per row in checkThumbnailList, and hands rows and previews to ButtonControlManager in
+ * the database. Start-up goes through InitAsyncTask, which shows a progress dialog and, on its
+ * worker thread, loads the button rows with loadFromDB and renders one preview per row. Back on
+ * the UI thread, initialize() hands rows and previews to ButtonControlManager in
  * initButton. On a configuration change the on-screen order is saved into mBackUpBtnInfoList, and
  * the buttons are rebuilt from that order. Apply, Cancel and Back end the activity with RESULT_OK
  * after saveToDB, or with RESULT_CANCELED and no write.
@@ -75,7 +75,11 @@
 	 * above it through Engine. It is set only in the Noble branch of onCreate.
 	 */
 	private int effectCount;
-	private SecImaging mSecimaging = null;
+	/**
+	 * The load in progress, or null once its rows and previews have been delivered. While it is
+	 * set, mBtnInfoList, mThumbnailList and mButtonControlManager are still null.
+	 */
+	private InitAsyncTask mInitTask = null;
 	/**
 	 * Filter names from the intent, indexed by effect id; getEffectText falls back to this list
 	 * for ids it has no case for.
@@ -108,12 +112,10 @@
 		winParams.privateFlags |= 0x100000;
 		win.setAttributes(winParams);
 
-		// SecImaging is created and initialized here, before InitAsyncTask runs, because
-		// getThumbnail calls it while building previews. The EffectCount extra is unboxed from an
-		// Integer, so the caller must always supply it on this path.
+		// The extras are read here, before InitAsyncTask runs, because getThumbnail needs
+		// effectCount on the worker thread. The EffectCount extra is unboxed from an Integer, so
+		// the caller must always supply it on this path.
 		if (QuramUtil.isNobleFeature()) {
-			mSecimaging = new SecImaging(this);
-			mSecimaging.initialize();
 			ArrayList<String> gpuFilterNames = (ArrayList<String>) getIntent().getSerializableExtra("gpuFilterObject");
 			effectCount = (Integer) getIntent().getSerializableExtra("EffectCount");
 			mContext = getApplicationContext();
@@ -127,26 +129,25 @@
 
 		// The rest of the setup is deferred to the task, so the progress dialog appears before any
 		// thumbnails are computed.
-		new InitAsyncTask().execute();
-	}
-
-	/**
-	 * The order matters: initButton reads mBtnInfoList, which loadFromDB fills. The finish()
-	 * branch is taken only if loadFromDB reports false.
-	 */
-	private void initialize() {
-		if (loadFromDB()) {
-			initActionBar();
-			initButton();
-		} else {
-			finish();
-		}
+		mInitTask = new InitAsyncTask();
+		mInitTask.execute();
+	}
+
+	/**
+	 * Takes over what the worker has loaded and builds the screen from it. Runs on the UI thread.
+	 * The order matters: initButton reads mBtnInfoList and mThumbnailList, which are set here.
+	 */
+	private void initialize(LoadedEffects loaded) {
+		mBtnInfoList = loaded.rows;
+		mThumbnailList = loaded.thumbnails;
+		initActionBar();
+		initButton();
 	}
 
 	/**
 	 * Frees the database helper and the button manager, then resizes the action bar for the new
-	 * orientation and rebuilds the buttons. Thumbnails survive because checkThumbnailList keeps
-	 * them while their count still equals the row count.
+	 * orientation and rebuilds the buttons. Rows and thumbnails are left alone, so the buttons are
+	 * rebuilt without rendering anything again.
 	 */
 	private void reInit() {
 		if (mBottomButtonDataBaseHelper != null) {
@@ -166,6 +167,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// While the previews are still loading there are no buttons to back up or rebuild. They
+		// are built for the then current orientation when the load delivers.
+		if (mInitTask != null) {
+			adjustActionbarHeight();
+			return;
+		}
+
 		// The backup has to be taken before reInit, because reInit destroys the
 		// ButtonControlManager that holds the user's current, unsaved order.
 		backUpButtonOrder();
@@ -267,6 +275,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running stops before its next preview, and recycles the previews it has
+		// already made in onCancelled.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+
 		// Releases the database helper and button manager, recycles the thumbnail bitmaps not yet
 		// recycled, and dismisses a dialog still showing, so nothing keeps the destroyed activity
 		// alive.
@@ -317,32 +332,27 @@
 			mEffectNames = null;
 		}
 
-		mSecimaging = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Opens the effect table, converts the query cursor into mBtnInfoList and closes both. If the
-	 * query returns no cursor, mBtnInfoList keeps its previous value (null on first start), and
-	 * initButton then adds no buttons.
-	 */
-	private boolean loadFromDB() {
-		if (mBottomButtonDataBaseHelper == null) {
-			mBottomButtonDataBaseHelper = new BottomButtonDataBaseHelper(this);
-		}
-		mBottomButtonDataBaseHelper.openEffect();
-
-		Cursor c = mBottomButtonDataBaseHelper.queryEffectButtonInfo();
+	 * Opens the effect table, converts the query cursor into a list of rows and closes both. If
+	 * the query returns no cursor the result is null, and initButton then adds no buttons. This
+	 * runs on the worker thread, so it uses a helper of its own: the UI thread may close
+	 * mBottomButtonDataBaseHelper at any time.
+	 */
+	private ArrayList<QuramUtil.EffectButtonInfo> loadFromDB() {
+		BottomButtonDataBaseHelper helper = new BottomButtonDataBaseHelper(this);
+		helper.openEffect();
+
+		ArrayList<QuramUtil.EffectButtonInfo> rows = null;
+		Cursor c = helper.queryEffectButtonInfo();
 		if (c != null) {
-			if (QuramUtil.isNobleFeature()) {
-				mBtnInfoList = QuramUtil.getEffectButtonInfoList(c);
-			} else {
-				mBtnInfoList = QuramUtil.getEffectButtonInfoList(c);
-			}
+			rows = QuramUtil.getEffectButtonInfoList(c);
 			c.close();
 		}
-		mBottomButtonDataBaseHelper.close();
-		return true;
+		helper.close();
+		return rows;
 	}
 
 	/**
@@ -416,36 +426,6 @@
 	}
 
 	/**
-	 * Keeps the existing previews only while their count equals the row count. Example: 30
-	 * previews with 31 rows are all recycled and 31 are rebuilt.
-	 */
-	private void checkThumbnailList() {
-		if (mThumbnailList != null && mThumbnailList.length != mBtnInfoList.size()) {
-			for (Bitmap b : mThumbnailList) {
-				if (b != null && b.isRecycled() == false) {
-					b.recycle();
-				}
-			}
-
-			mThumbnailList = null;
-		}
-
-		if (mThumbnailList == null && mBtnInfoList != null) {
-			mThumbnailList = new Bitmap[mBtnInfoList.size()];
-
-			// The sample image is decoded once, and its pixel array is shared read-only by every
-			// getThumbnail call, so each effect is applied to the same source.
-			Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.effect_manager_image);
-			int[] src = new int[temp.getWidth() * temp.getHeight()];
-			temp.getPixels(src, 0, temp.getWidth(), 0, 0, temp.getWidth(), temp.getHeight());
-
-			for (int i = 0; i < mBtnInfoList.size(); i++) {
-				mThumbnailList[i] = getThumbnail(src, temp.getWidth(), temp.getHeight(), mBtnInfoList.get(i).getId());
-			}
-		}
-	}
-
-	/**
 	 * Rebuilds the ButtonControlManager inside the done layout, then adds one button per slot i.
 	 * Each slot is filled from the row j chosen by the backup order or by the stored index. Slots
 	 * whose search finds no row (j equal to the row count) are skipped.
@@ -461,7 +441,6 @@
 
 			mButtonControlManager = new ButtonControlManager(this);
 			mButtonControlManager.init(done);
-			checkThumbnailList();
 			if (mBtnInfoList != null) {
 				for (int i = 0; i < mBtnInfoList.size(); i++) {
 					int j;
@@ -532,20 +511,59 @@
 	}
 
 	/**
-	 * AsyncTask. Initialize the components
-	 */
-	private class InitAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * What one load delivers: the button rows and, parallel to them, their previews. Both are null
+	 * when the query returned no cursor.
+	 */
+	private static class LoadedEffects {
+		ArrayList<QuramUtil.EffectButtonInfo> rows = null;
+		Bitmap[] thumbnails = null;
+	}
+
+	/**
+	 * Reads the rows and renders their previews on the worker thread, then builds the screen on
+	 * the UI thread. Until onPostExecute the result belongs to the task alone, so the worker never
+	 * touches the activity's own lists.
+	 */
+	private class InitAsyncTask extends AsyncTask<Void, Integer, LoadedEffects> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					initialize();
-				}
-			});
-
-			return null;
+		protected LoadedEffects doInBackground(Void... arg0) {
+			LoadedEffects loaded = new LoadedEffects();
+			loaded.rows = loadFromDB();
+			if (loaded.rows != null) {
+				loaded.thumbnails = renderThumbnails(loaded.rows);
+			}
+
+			return loaded;
+		}
+
+		/**
+		 * Renders one preview per row and publishes a step after each. When the task is cancelled
+		 * it stops before the next row and leaves the remaining entries null.
+		 */
+		private Bitmap[] renderThumbnails(ArrayList<QuramUtil.EffectButtonInfo> rows) {
+			Bitmap[] thumbnails = new Bitmap[rows.size()];
+
+			// SecImaging is set up here so that it is initialized and used on the same thread.
+			SecImaging secImaging = null;
+			if (QuramUtil.isNobleFeature()) {
+				secImaging = new SecImaging(EffectManagerActivity.this);
+				secImaging.initialize();
+			}
+
+			// The sample image is decoded once, and its pixel array is shared read-only by every
+			// getThumbnail call, so each effect is applied to the same source.
+			Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.effect_manager_image);
+			int width = temp.getWidth();
+			int height = temp.getHeight();
+			int[] src = new int[width * height];
+			temp.getPixels(src, 0, width, 0, 0, width, height);
+
+			for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+				thumbnails[i] = getThumbnail(secImaging, src, width, height, rows.get(i).getId());
+				publishProgress(i + 1, rows.size());
+			}
+
+			return thumbnails;
 		}
 
 		@Override
@@ -560,6 +578,10 @@
 			mProgressDialog = new ProgressDialog(EffectManagerActivity.this);
 			mProgressDialog.setMessage(QuramUtil.getString(EffectManagerActivity.this, R.string.alert_dialog_please_wait));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The row count is not known yet, so the bar stays indeterminate until the first
+			// preview is done. Only the percentage is shown next to it.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setProgressNumberFormat(null);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(false);
 			if (!mProgressDialog.isShowing()) {
@@ -569,8 +591,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A step that was already queued can arrive after onDestroy has cleared the dialog.
+			if (mProgressDialog != null) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(values[1]);
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when onDestroy has cancelled the load. Nobody else has
+		 * seen the previews, so they are recycled here. The result is null if the task never ran.
+		 */
+		@Override
+		protected void onCancelled(LoadedEffects result) {
+			super.onCancelled(result);
+			if (result != null && result.thumbnails != null) {
+				for (Bitmap b : result.thumbnails) {
+					if (b != null && b.isRecycled() == false) {
+						b.recycle();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadedEffects result) {
 			super.onPostExecute(result);
+			mInitTask = null;
+			initialize(result);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -853,9 +904,10 @@
 	/**
 	 * Renders the preview for one effect into a width x height ARGB bitmap built from the out
 	 * array. It returns null when a required texture cannot be loaded. An id with no case leaves
-	 * out all zeros, which gives a fully transparent preview.
-	 */
-	private Bitmap getThumbnail(int[] in, int width, int height, int effectType) {
+	 * out all zeros, which gives a fully transparent preview. It runs on the worker thread;
+	 * secImaging is used only on the Noble path and is null on the other.
+	 */
+	private Bitmap getThumbnail(SecImaging secImaging, int[] in, int width, int height, int effectType) {
 		// The mask array is zero-filled and the same size as the image. The masked Engine filters
 		// receive it together with roi.
 		int[] out = new int[width * height];
@@ -872,9 +924,9 @@
 		int GpuFiltersCount = effectCount;
 		if (QuramUtil.isNobleFeature()) {
 			if (effectType < GpuFiltersCount) {
-				mSecimaging.setEffectFilter(effectType);
+				secImaging.setEffectFilter(effectType);
 				inputBitmap = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
-				outputBitmap = mSecimaging.doProcess(inputBitmap);
+				outputBitmap = secImaging.doProcess(inputBitmap);
 				// width x height pixels are read from the SecImaging result with stride width, so
 				// that result must be at least as large as the input.
 				outputBitmap.getPixels(out, 0, width, 0, 0, width, height);
